Binding a dashboard tile mixes two jobs: choosing its title and working out the exam percentage text. The title assignment is repeated for every tile type, and the percentage logic sits nested inside one of those cases, so the simple type-to-title mapping is hard to read. Simplify this so titles and percentage handling are each easy to follow, with every tile showing exactly what it shows today.

In bindHolder the switch on the tag has three cases, and each one assigns holder.textTitle.text with a different literal. Only the case for type 0 does anything more: it reads examOverallPercentage from stats, branches on null, rounds, formats, and assigns holder.textExamPercent.text in both branches. So three plain title lookups are wrapped around one nested calculation, and the percentage assignment is written twice. createHolder has a smaller form of the same awkwardness: a when with a single branch, whose only purpose is to make the percentage view visible for type 0.

I want the title to be one assignment whose value is chosen by type, and the percentage to be a separate step under a plain condition on type 0. The text itself goes into a private helper, examPercentText, which returns an empty string when there is no percentage and the formatted whole percent otherwise. With an early return for the missing value, the rounding is no longer nested, and the comment about scaling sits beside the line it describes. In createHolder the single-branch when becomes an if on the same value, so both places state the special treatment of type 0 in the same way.

I consider giving each tile type its own object or table entry with a title and a bind action. For three fixed tiles, of which only one has extra content, that is more structure than the problem deserves. I also leave the tag alone. Binding could ask the holder for its item view type, but the click listener reads the tag too, and changing where the type comes from is a different question from tidying what is done with it.

The edge case to respect is a tag that is none of 0, 1 or 3. Today the switch matches nothing and the holder keeps whatever it has. Once the title is an expression it needs an else, so that branch returns from bindHolder before anything is assigned, which gives the same outcome. Types 1 and 3 still never touch textExamPercent. The new stats that the dashboard activity passes through setStats still reach the tile, because the helper reads the stats property each time the tile is bound.

Take type 0 with a percentage of 0.756: the present lines set the title to "PAST EXAM METRICS", scale to 75.6, round to 76 and show "76%", and the new lines give the same title and text. With stats null, both clear the percentage to an empty string. For type 3, both set "QOTD History" and nothing else. A test should pin down the three titles, the rounded text, the cleared text, and that the percentage view is made visible on creation only for type 0.

@@ -44,8 +44,8 @@
     val holder = DashboardItemViewHolder.create(parent)
 
     holder.itemView.tag = viewType
-    when (viewType) {
-      0 -> holder.textExamPercent.visibility = View.VISIBLE
+    if (viewType == 0) {
+      holder.textExamPercent.visibility = View.VISIBLE
     }
     holder.itemView.setOnClickListener { view ->
       when (view.tag as Int) {
@@ -58,27 +58,25 @@
   }
 
   open fun bindHolder(holder: DashboardItemViewHolder, position: Int) {
-    val itemView = holder.itemView
-    when (itemView.tag as Int) {
-      0 -> {
-        holder.textTitle.text = "PAST EXAM METRICS"
-        val percent = stats?.examOverallPercentage
-        if (percent != null) {
-          // The fraction is scaled to a whole percent: 0.756 becomes 75.6, rounds to 76 and shows
-          // as "76%". With no stats the text is cleared.
-          val value = Math.round(percent * 100f)
-          holder.textExamPercent.text = String.format("%d%%", value)
-        } else {
-          holder.textExamPercent.text = ""
-        }
-      }
-      1 -> {
-        holder.textTitle.text = "UNLOCK MORE PRACTICE"
-      }
-      3 -> {
-        holder.textTitle.text = "QOTD History"
-      }
+    val viewType = holder.itemView.tag as Int
+    holder.textTitle.text = when (viewType) {
+      0 -> "PAST EXAM METRICS"
+      1 -> "UNLOCK MORE PRACTICE"
+      3 -> "QOTD History"
+      else -> return
     }
+    if (viewType == 0) {
+      holder.textExamPercent.text = examPercentText()
+    }
+  }
+
+  /** The text of the metrics tile's percentage, empty when there are no stats. */
+  private fun examPercentText(): String {
+    val percent = stats?.examOverallPercentage ?: return ""
+    // The fraction is scaled to a whole percent: 0.756 becomes 75.6, rounds to 76 and shows
+    // as "76%".
+    val value = Math.round(percent * 100f)
+    return String.format("%d%%", value)
   }
 
   override fun getItemCount(): Int {
